An item being dragged in the grid can only be dropped on a position that is already on screen. The grid holds still during a drag, so moving an item further in a long list takes several separate drags. Please add an opt-in setting, setDragScrollEdge(int), giving the height in pixels of a zone at the top and bottom. Holding a drag in a zone should keep scrolling that way, with reordering continuing as items pass under a still finger. A small wobble on an item already in a zone must not scroll. Screens that never call it should behave as today.

While a drag is active, the ACTION_MOVE branch of onTouchEvent reports onReorder when the finger is over a different item, moves mDragPosition along, and returns true. The superclass therefore never sees the move, and the comment there says this is deliberate, so that the grid does not scroll under the finger. The side effect is that the only positions a drag can reach are those already laid out on screen.

Letting the move fall through to the superclass is not the answer. The grid would then follow the finger in the ordinary way, which works against the drag and is exactly what the early return prevents. What I want is scrolling that depends on where the finger rests and not on how far it has travelled, so consumption stays as it is and the view drives the scroll itself.

A finger held still may send no further move events, so scrolling only from the ACTION_MOVE branch would stall as soon as the user stops to wait. I need something that repeats by itself. A Runnable posted on the view does that: each run asks for a smooth scroll, posts itself again after 150 ms, and then checks which item lies under the last known finger point. That last check matters as much as the scroll, because the item under a still finger changes while the touch coordinates do not. The comparison and the onReorder call therefore move into a small helper, reorderTo, used by both the move branch and the repeating task, so the two cannot drift apart.

I choose smoothScrollBy because it is an old AbsListView method, and the platform stops it at either end of the content. I do not need my own test for the first or last row. The task keeps ticking at the end of the list until the finger leaves the zone, which is harmless. The distance per tick equals the zone height, so one number from the caller sets both the zone and the speed, and no second setting is needed.

Take a grid 600 pixels high with a zone of 60 and a touch slop of 16. The finger goes down at y = 200 on item 4 and moves to y = 570 over item 10. Today that gives onReorder(4, 10), and then nothing more however long the finger stays. With the new behaviour the same move still gives onReorder(4, 10). Since 570 is greater than 540 and the finger is 370 pixels below its starting point, the step also becomes 60. If item 13 is what slides under the finger next, the following check reports onReorder(10, 13).

The zone alone is not a sufficient trigger. In edit mode a press on any item starts a drag, so a press on the bottom row with a few pixels of wobble would already count as a drag inside the zone. With the same numbers, a press at y = 580 drifting to y = 585 is inside the zone but only 5 pixels from where it began. Scrolling there would be a surprise and would probably spoil a tap on the item. I therefore also require the finger to have moved towards that edge by more than the platform's touch slop, which keeps the step at 0 in this case. The cost is that a press right against an edge has little room to qualify in that direction, which I accept.

The default must change nothing. With mDragScrollEdge at 0 both steps come out as 0 even when the finger is above or below the view, so the task is never posted. A negative argument is clamped to 0 and means off too. AppFragment installs its listeners and calls setDoubleClickState(false) without knowing about the new setting, so it keeps its present behaviour, and DragSortGridView inherits the option in the off state.

Stopping needs care, because a task that reposts itself will run for ever if one exit is missed. Lifting or cancelling stops it before onDragEnded is reported. Calling setDoubleClickState(false) clears mDragPosition, after which the lift branch is skipped, so that method has to stop the scroll as well. Detaching from the window is the third exit. Within a run, the next tick is posted before reorderTo is called: if a listener ends edit mode from inside onReorder, the pending tick already exists and gets removed, and is not posted again afterwards.

A smooth scroll already under way when the finger lifts may run out its remaining fraction of 150 ms. I leave that alone, since no reorder can be reported from it once the task is removed.

Tests should pin down that nothing scrolls without the setting, that a held finger in either zone produces successive onReorder calls whose from value is the previous to value, that a wobble below the slop does not scroll, and that no callback arrives after a lift, a detach or setDoubleClickState(false). The class comment should also mention the new setting, because reorders no longer come only from finger movement.

@@ -4,7 +4,8 @@
  * reports onReorder(from, to) and advances the drag position, and lifting reports onDragEnded. The
  * touch-down point saved in onTouchEvent is later used by the item click listener to decide
  * whether the edit view was hit. setDragReorderListener must be called to install the click
- * listeners.
+ * listeners. After setDragScrollEdge, holding a drag near the top or bottom edge scrolls the grid
+ * and also reorders onto the items that pass under the finger.
  */
 package com.minonix.iportal.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -30,6 +32,21 @@
 	 */
 	private boolean mDoubleClickState;
 	private float mDownX, mDownY;
+	/** Milliseconds between two scroll steps while a drag is held near an edge. */
+	private static final int DRAG_SCROLL_INTERVAL = 150;
+	private int mDragScrollEdge;
+	/** Pixels per scroll step, negative towards the top; 0 while not scrolling. */
+	private int mDragScrollStep;
+	private float mDragX, mDragY;
+	private final Runnable mDragScroller = new Runnable() {
+		@Override
+		public void run() {
+			smoothScrollBy(mDragScrollStep, DRAG_SCROLL_INTERVAL);
+			postDelayed(this, DRAG_SCROLL_INTERVAL);
+			// Last, so that a listener ending the edit mode also removes the step just posted.
+			reorderTo(pointToPosition((int) mDragX, (int) mDragY));
+		}
+	};
 
 	public DragReorderGridView(Context context) {
 		super(context);
@@ -89,7 +106,56 @@
 		mDoubleClickState = state;
 		if (!state) {
 			mDragPosition = INVALID_POSITION;
-		}
+			stopDragScroll();
+		}
+	}
+
+	/**
+	 * Height in pixels of the zones at the top and bottom where a held drag scrolls the grid, by
+	 * that same height per step. 0 (the default) turns scrolling off.
+	 */
+	public void setDragScrollEdge(int edgeSize) {
+		mDragScrollEdge = Math.max(0, edgeSize);
+	}
+
+	private void reorderTo(int position) {
+		if (position != INVALID_POSITION && position != mDragPosition) {
+			mDragReorderListener.onReorder(mDragPosition, position);
+			mDragPosition = position;
+		}
+	}
+
+	private void updateDragScroll(float x, float y) {
+		mDragX = x;
+		mDragY = y;
+		// The finger must have moved towards the edge, so a shaky press inside a zone is ignored.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		int step = 0;
+		if (y < mDragScrollEdge && mDownY - y > slop) {
+			step = -mDragScrollEdge;
+		} else if (y > getHeight() - mDragScrollEdge && y - mDownY > slop) {
+			step = mDragScrollEdge;
+		}
+		if (step == 0) {
+			stopDragScroll();
+			return;
+		}
+		boolean idle = mDragScrollStep == 0;
+		mDragScrollStep = step;
+		if (idle) {
+			post(mDragScroller);
+		}
+	}
+
+	private void stopDragScroll() {
+		mDragScrollStep = 0;
+		removeCallbacks(mDragScroller);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDragScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -112,12 +178,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragPosition != INVALID_POSITION && mDragReorderListener != null) {
-				if (position != INVALID_POSITION && position != mDragPosition) {
-					mDragReorderListener.onReorder(mDragPosition, position);
-					mDragPosition = position;
-				}
-				// Move events are consumed while dragging so the grid does not scroll under the
-				// finger.
+				reorderTo(position);
+				updateDragScroll(ev.getX(), ev.getY());
+				// Move events are consumed while dragging so the grid does not follow the finger;
+				// only the edge zones scroll it.
 				return true;
 			}
 			break;
@@ -126,6 +190,7 @@
 			// The drag ends on up or cancel, but the event still reaches the GridView.
 			if (mDragPosition != INVALID_POSITION && mDragReorderListener != null) {
 				mDragPosition = INVALID_POSITION;
+				stopDragScroll();
 				mDragReorderListener.onDragEnded();
 			}
 			break;
